When one of the four special permissions is not allowed and no explain callback has been set, the task returns without launching anything and without proceeding. The permission chain then stops at that step and never advances. Some callers would rather treat the missing explain callback as "nothing to explain" and move on to the next permission. They should be able to ask for that when building the task, and the choice should carry over to any check the task defers. Every existing way of building the task must keep today's behaviour, where the chain waits.

In cases 0 to 3, requestSpecialPermission first checks the API level and then whether the permission is allowed. If it is not, it reads fragment.viewState (or throws for "pb") and takes its explainReasonCallback. When that callback is non-null, it launches it with the task's explainScope and a one-element list naming the permission. When the callback is null, it falls into an else branch that only returns. The comment in case 0 says so directly: no launch, no proceed, and the chain does not advance from this step. Case 1 repeats the point, and cases 2 and 3 have the same else branch.

That is the gap. A flow that never sets an explain callback, and has no reason to, cannot get past a denied special permission. The task neither explains nor moves on, so whatever is waiting for the chain waits forever. I don't want to change this for everyone. Some callers probably rely on the chain holding still, for example to set the callback later or to manage the step themselves. So this should be an option, and the default should match today.

I'll add a public final boolean, proceedWithoutExplainCallback. The two-argument constructor keeps its signature and delegates with false, so every existing `new SpecialPermissionTask(fragment, kind)` behaves exactly as it does now. A new three-argument constructor does the real work: super(0), kind, fragment and the new flag. Keeping the two-argument form matters because other parts of the program probably build tasks with it. The public kind and fragment fields stay as they are.

There are two other ways I could do this. One is to read the choice from the fragment or the view state. But those types live elsewhere, and this task should not change or define them. The other is to add a new kind number. But every unlisted kind already means "schedule the WRITE_SETTINGS check", so a new number would take over values that currently route to the default branch. A constructor flag keeps the decision with the task and touches nothing outside it.

Only the null-callback else branches of cases 0 to 3 change. Each one checks the flag. If the flag is set, it advances the chain through a small private helper and then returns. If not, it just returns as before. The helper reads fragment.task and calls proceed() when the task is present. Otherwise it throws through Intrinsics.throwUninitializedPropertyAccessException("task") followed by throw null, the same pattern every other proceed path in the method uses. I use one helper so the four branches don't each grow another copy of that block. The order in each branch stays the same: the view state is still read first, so a missing viewState still throws for "pb" whether or not the flag is set. The flag only matters once the callback itself turns out to be null.

The deferring kinds need to pass the choice along. Kinds 4, 5 and 6 create SpecialPermissionTask(fragment, 0), (fragment, 1) and (fragment, 2), and the default branch creates (fragment, 3), each only when isReady() is true. If those still used the two-argument constructor, a task built to proceed would schedule a task that stalls. So each of the four constructions passes this.proceedWithoutExplainCallback. When the fragment is not ready, nothing changes: nothing is scheduled and nothing proceeds. Kind 7 still calls skipPermission and is unaffected.

Some comments become false and need fixing. The class header needs a sentence about the option and how it is inherited. The case 0 comment now has to say the chain stays only when the task was not built to proceed. The case 1 comment gets the same qualification. The default-branch example that names SpecialPermissionTask(fragment, 3) has to show the flag being passed. The constructor comment now says the flag travels with the fragment to scheduled tasks.

Example one: kind 3 on an API 30 device where Settings.System.canWrite returns false, viewState is set, and explainReasonCallback is null. Today the method returns and proceed() is never called. With the two-argument constructor, that is still what happens. With the three-argument constructor and true, fragment.task.proceed() is called once and the method returns. If the callback is non-null, both versions launch it with a list holding "android.permission.WRITE_SETTINGS" and never call proceed.

Example two: kind 6 built with true while isReady() is true. Today it schedules a notification check that would stall on a null callback. Now it schedules SpecialPermissionTask(fragment, 2, true). When that task runs on a device at API 26 or above with notifications disabled and no callback, it proceeds. Built with the two-argument constructor, kind 6 schedules a task whose flag is false, the same as today.

Tests should cover several things. Both constructors leave the flag at the expected value. For each of kinds 0 to 3, with the permission denied and no callback, proceed() is called exactly once when the flag is true and never when it is false. With a callback present, launch is called and proceed() is not, whatever the flag. A null viewState still throws for "pb" under either flag. Each of kinds 4, 5, 6 and an unlisted value such as 9 hands runWhenReady a task that carries the parent's flag, and hands it nothing when isReady() is false.

@@ -4,7 +4,9 @@
  * REQUEST_INSTALL_PACKAGES, MANAGE_EXTERNAL_STORAGE, POST_NOTIFICATIONS and WRITE_SETTINGS. If the
  * device is below the API level a check needs, or the permission is already allowed, the task
  * proceeds. Kinds 4, 5, 6 and every unlisted value schedule kinds 0, 1, 2 and 3 through
- * runWhenReady, and kind 7 calls skipPermission.
+ * runWhenReady, and kind 7 calls skipPermission. A task built to proceed without an explain
+ * callback also passes a permission that is not allowed when no explain callback is set, and
+ * hands that choice on to any task it schedules.
  */
 package permissions;
 
@@ -35,13 +37,28 @@
     public final PermissionFragment fragment;
 
     /**
-     * super(0) declares a zero-argument function; the same fragment is passed to any task this one
-     * schedules.
+     * When true, a permission that is not allowed while no explain callback is set is passed and
+     * the chain proceeds; when false, the chain stays at that step.
+     */
+    public final boolean proceedWithoutExplainCallback;
+
+    /**
+     * Builds a task that leaves the chain at a step whose permission is not allowed and has no
+     * explain callback.
      */
     public SpecialPermissionTask(PermissionFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * super(0) declares a zero-argument function; the same fragment and the same
+     * proceedWithoutExplainCallback choice are passed to any task this one schedules.
+     */
+    public SpecialPermissionTask(PermissionFragment fragment, int kind, boolean proceedWithoutExplainCallback) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.proceedWithoutExplainCallback = proceedWithoutExplainCallback;
     }
 
     /**
@@ -79,6 +96,19 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Advances the chain for a step whose permission has no explain callback to receive it.
+     */
+    private void proceedWithoutExplain() {
+        ChainTask chainTask = fragment.task;
+        if (chainTask != null) {
+            chainTask.proceed();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("task");
+            throw null;
+        }
     }
 
     public final void requestSpecialPermission() {
@@ -117,8 +147,9 @@
                         throw null;
                     }
                     PermissionLauncher permissionLauncher = permissionViewState.explainReasonCallback;
-                    // If no explain callback is set, this returns without launching and without
-                    // proceeding, so the chain does not advance from this step.
+                    // If no explain callback is set, this returns without launching; it proceeds
+                    // only when the task was built to proceed without an explain callback, and
+                    // otherwise the chain does not advance from this step.
                     if (permissionLauncher != null) {
                         ChainTask chainTask = fragment.task;
                         if (chainTask != null) {
@@ -129,6 +160,9 @@
                             throw null;
                         }
                     } else {
+                        if (proceedWithoutExplainCallback) {
+                            proceedWithoutExplain();
+                        }
                         return;
                     }
                 }
@@ -160,7 +194,7 @@
                         throw null;
                     }
                     // Case 1 follows the same rule as case 0: without an explain callback the
-                    // chain stays where it is.
+                    // chain stays where it is unless this task proceeds without one.
                     PermissionLauncher permissionLauncher = permissionViewState.explainReasonCallback;
                     if (permissionLauncher != null) {
                         ChainTask chainTask = fragment.task;
@@ -172,6 +206,9 @@
                             throw null;
                         }
                     } else {
+                        if (proceedWithoutExplainCallback) {
+                            proceedWithoutExplain();
+                        }
                         return;
                     }
                 }
@@ -214,6 +251,9 @@
                             throw null;
                         }
                     } else {
+                        if (proceedWithoutExplainCallback) {
+                            proceedWithoutExplain();
+                        }
                         return;
                     }
                 }
@@ -254,6 +294,9 @@
                             throw null;
                         }
                     } else {
+                        if (proceedWithoutExplainCallback) {
+                            proceedWithoutExplain();
+                        }
                         return;
                     }
                 }
@@ -262,21 +305,21 @@
             // chain does not move.
             case 4:
                 if (fragment.isReady()) {
-                    fragment.runWhenReady(new SpecialPermissionTask(fragment, 0));
+                    fragment.runWhenReady(new SpecialPermissionTask(fragment, 0, proceedWithoutExplainCallback));
                     return;
                 }
                 return;
             // Kind 5 defers the MANAGE_EXTERNAL_STORAGE check.
             case 5:
                 if (fragment.isReady()) {
-                    fragment.runWhenReady(new SpecialPermissionTask(fragment, 1));
+                    fragment.runWhenReady(new SpecialPermissionTask(fragment, 1, proceedWithoutExplainCallback));
                     return;
                 }
                 return;
             // Kind 6 defers the notification check.
             case 6:
                 if (fragment.isReady()) {
-                    fragment.runWhenReady(new SpecialPermissionTask(fragment, 2));
+                    fragment.runWhenReady(new SpecialPermissionTask(fragment, 2, proceedWithoutExplainCallback));
                     return;
                 }
                 return;
@@ -286,11 +329,11 @@
                 this.fragment.skipPermission();
                 return;
             // Every unlisted kind, such as 8 or -1, schedules the WRITE_SETTINGS check. Example:
-            // kind 9 creates SpecialPermissionTask(fragment, 3), whose run calls
-            // Settings.System.canWrite.
+            // kind 9 creates SpecialPermissionTask(fragment, 3, proceedWithoutExplainCallback),
+            // whose run calls Settings.System.canWrite.
             default:
                 if (fragment.isReady()) {
-                    fragment.runWhenReady(new SpecialPermissionTask(fragment, 3));
+                    fragment.runWhenReady(new SpecialPermissionTask(fragment, 3, proceedWithoutExplainCallback));
                     return;
                 }
                 return;
